The dialpad check only presses two of its twelve keys, 5 and star. A wrong mapping on any other key would go unnoticed: a digit sending the wrong key code, pound sending the wrong DTMF tone, or two buttons swapped. Nothing checks that pressing the same key again reports again. The dialpad setup is also built inline inside a single test, which makes more dialpad cases awkward to write. Please cover every key's key code and tone, and check that repeated presses report each time. The existing GlowPadView case and the 5/star check must stay exactly as they are.

The dialpad test builds a `Dialpad` by hand. It holds twelve `DialKey` views, each in its own `LinearLayout` row, with ids from `R.id.button0` to `R.id.button_pound`. It calls `onFinishInflate` by hand, attaches an `OnDialKeyListener` that records `keyCode + "/" + dialTone`, then clicks button 5 and star. The only assertion pins those two presses to `KEYCODE_5`/`TONE_DTMF_5` and `KEYCODE_STAR`/`TONE_DTMF_S`.

So ten of the twelve keys are wired up but never pressed. The dialpad's whole job is to turn a button id into a key code and a DTMF tone. If button 8 reported `KEYCODE_9`, or pound reported `TONE_DTMF_S` instead of `TONE_DTMF_P`, every test would still pass. That is the real gap.

The second weakness is structural. The id array, the row-building loop, the `onFinishInflate` call and the recording listener all live inside one test method. Any new dialpad case would have to copy about twenty lines of setup.

I will move the setup into a private helper, `buildDialpad(List<String> keys)`. It builds the twelve rows, calls `onFinishInflate`, and installs the listener that appends to the list it is given. The list is passed in, rather than returned, so each test keeps its own `keys` list the way the current test does, and the assertion reads the same.

The id array becomes a static constant. Next to it go two parallel arrays, one of expected key codes and one of expected tones, in the same order: 0 to 9, then star, then pound. The expected values come only from the platform: `KeyEvent.KEYCODE_0` through `KEYCODE_9`, `KEYCODE_STAR` and `KEYCODE_POUND`, and `ToneGenerator.TONE_DTMF_0` through `TONE_DTMF_9`, `TONE_DTMF_S` and `TONE_DTMF_P`. The existing test already expects `TONE_DTMF_S` for star, so `TONE_DTMF_P` for pound follows the same naming.

I considered a map from id to expected string instead of parallel arrays. The arrays keep the table readable as three aligned columns in a fixed order, and they let the loop build the expected list in press order. That matters because the listener output is a sequence, not a set.

The new full-coverage test walks the three arrays by index. It clicks `DIAL_KEY_IDS[i]` and appends `KEY_CODES[i] + "/" + DTMF_TONES[i]` to an expected list, then compares both lists as strings. With correct wiring, the first entry is `KEYCODE_0` (7) with `TONE_DTMF_0` (0), so "7/0". The last is `KEYCODE_POUND` (18) with `TONE_DTMF_P` (11), so "18/11". There are twelve entries in press order.

Under the present test, a dialpad mapping pound to `TONE_DTMF_S` would still pass. Under the new test, the last entry would read "18/10" instead of "18/11" and the assertion would fail.

The second new test pins "each press reports", which the header comment already claims. It presses 0, pound, then 0 again and expects three entries, "7/0", "18/11", "7/0". This catches a dialpad that reports only on the first press.

I do not test pressing before a listener is attached. The code shown here says nothing about what should happen then, and I would only be guessing.

The existing `aDialKeyReportsItsKeyCodeAndTone` test keeps its two clicks and its exact assertion; only its setup moves into the helper. Nothing is loosened. Its comment about the inflate step moves into the helper along with the `onFinishInflate` call, so the comment stays next to the code it explains.

The header comment says the dialpad "reports each press as a key code and a DTMF tone". I will extend it to say that all twelve keys and repeated presses are checked, so it stays true. The GlowPadView test and the `drag` helper stay as they are.

No new imports are needed. `KeyEvent`, `ToneGenerator`, `R`, `LinearLayout`, `ArrayList` and `List` are already imported. The helper is an instance method because it needs the `activity` field for a context, which is built the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Checks two call widgets by feeding them input directly. GlowPadView gets synthetic drags through
  * drag and reports the chosen handle to an OnLeftRightChoice listener. Dialpad is given hand-built
- * keys and reports each press as a key code and a DTMF tone.
+ * keys and reports each press as a key code and a DTMF tone; all twelve keys are checked against
+ * their expected codes and tones, and pressing a key again must report again.
  */
 package ru.torronor.torronor.widgets;
 
@@ -34,6 +35,23 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The dial keys in order 0 to 9, star, pound, with the key code and DTMF tone each one must
+     * report at the same index.
+     */
+    private static final int[] DIAL_KEY_IDS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.button_star, R.id.button_pound};
+    private static final int[] KEY_CODES = {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2,
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_STAR,
+            KeyEvent.KEYCODE_POUND};
+    private static final int[] DTMF_TONES = {ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1,
+            ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4,
+            ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7,
+            ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S,
+            ToneGenerator.TONE_DTMF_P};
+
     @Test
     public void draggingTheHandleLeftAnswersAndRightDeclines() {
         final List<Integer> choices = new ArrayList<>();
@@ -64,11 +82,53 @@
 
     @Test
     public void aDialKeyReportsItsKeyCodeAndTone() {
+        final List<String> keys = new ArrayList<>();
+        Dialpad dialpad = buildDialpad(keys);
+
+        dialpad.findViewById(R.id.button5).performClick();
+        dialpad.findViewById(R.id.button_star).performClick();
+
+        // Button 5 maps to KEYCODE_5 with TONE_DTMF_5, and star to KEYCODE_STAR with TONE_DTMF_S.
+        assertEquals("[" + KeyEvent.KEYCODE_5 + "/" + ToneGenerator.TONE_DTMF_5 + ", "
+                + KeyEvent.KEYCODE_STAR + "/" + ToneGenerator.TONE_DTMF_S + "]", keys.toString());
+    }
+
+    @Test
+    public void everyDialKeyReportsItsOwnKeyCodeAndTone() {
+        final List<String> keys = new ArrayList<>();
+        Dialpad dialpad = buildDialpad(keys);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < DIAL_KEY_IDS.length; i++) {
+            dialpad.findViewById(DIAL_KEY_IDS[i]).performClick();
+            expected.add(KEY_CODES[i] + "/" + DTMF_TONES[i]);
+        }
+
+        // Twelve presses give twelve reports, in the order the keys were pressed.
+        assertEquals(expected.toString(), keys.toString());
+    }
+
+    @Test
+    public void pressingAKeyAgainReportsAgain() {
+        final List<String> keys = new ArrayList<>();
+        Dialpad dialpad = buildDialpad(keys);
+
+        dialpad.findViewById(R.id.button0).performClick();
+        dialpad.findViewById(R.id.button_pound).performClick();
+        dialpad.findViewById(R.id.button0).performClick();
+
+        // Pound maps to KEYCODE_POUND with TONE_DTMF_P; the second press of 0 reports like the first.
+        String zero = KeyEvent.KEYCODE_0 + "/" + ToneGenerator.TONE_DTMF_0;
+        String pound = KeyEvent.KEYCODE_POUND + "/" + ToneGenerator.TONE_DTMF_P;
+        assertEquals("[" + zero + ", " + pound + ", " + zero + "]", keys.toString());
+    }
+
+    /**
+     * Builds a dialpad with all twelve keys, each in its own row, and a listener that records every
+     * press in keys as keyCode/dialTone.
+     */
+    private Dialpad buildDialpad(final List<String> keys) {
         Dialpad dialpad = new Dialpad(activity, null);
-        int[] ids = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-                R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button_star, R.id.button_pound};
-        for (int id : ids) {
-            // Each key sits in its own row inside the dialpad.
+        for (int id : DIAL_KEY_IDS) {
             LinearLayout row = new LinearLayout(activity);
             DialKey key = new DialKey(activity);
             key.setId(id);
@@ -78,20 +138,13 @@
         // The layout is built in code rather than inflated, so the inflate step is called by hand
         // to let the dialpad set up its keys.
         dialpad.onFinishInflate();
-        final List<String> keys = new ArrayList<>();
         dialpad.setOnDialKeyListener(new Dialpad.OnDialKeyListener() {
             @Override
             public void onTrigger(int keyCode, int dialTone) {
                 keys.add(keyCode + "/" + dialTone);
             }
         });
-
-        dialpad.findViewById(R.id.button5).performClick();
-        dialpad.findViewById(R.id.button_star).performClick();
-
-        // Button 5 maps to KEYCODE_5 with TONE_DTMF_5, and star to KEYCODE_STAR with TONE_DTMF_S.
-        assertEquals("[" + KeyEvent.KEYCODE_5 + "/" + ToneGenerator.TONE_DTMF_5 + ", "
-                + KeyEvent.KEYCODE_STAR + "/" + ToneGenerator.TONE_DTMF_S + "]", keys.toString());
+        return dialpad;
     }
 
     /**
